The news list's loading indicators can get stuck when requests overlap or fail to start. A pull-down made while a load-more is running is ignored, but the pull header is never released and keeps spinning. A footer tap during a refresh shows the footer progress bar, and nothing hides it afterwards. If the pull-to-refresh dialog fails to show, or a query cannot be started at all, the busy state is never cleared and every later refresh or load-more is silently ignored. Every path should end with the indicators reset and the list usable again.

The screen uses one flag, isLoadingData, to keep the pull-to-refresh query, the first query and the load-more query from overlapping. Whoever sets the flag also turns on some indicators: a ProgressDialog, the pull header's refreshing state, or the footer progress bar. The only code that clears the flag and those indicators is the Runnable passed to column.queryRefreshNews or column.queryMoreNews. So any path that sets an indicator without a callback that later clears it leaves the screen stuck. I count four such paths.

The first is in onRefresh. The whole body sits inside if (!isLoadingData), with no else. By the time onRefresh runs, the pull-to-refresh widget has already put its header into the refreshing state. If a load-more is running, nothing calls mPullRefreshListView.onRefreshComplete() for this pull. The load-more callback never touches the pull header. Take a user who taps the footer, so isLoadingData is true and the footer shows its loading text, and then pulls down. Today the header spins with no end in sight. With an else branch that calls onRefreshComplete(), the pull is simply declined and the header springs back. Calling it from inside the listener should be fine, because the widget has probably already entered its refreshing state before it invokes the listener. That is the state onRefreshComplete resets.

The second is the footer tap. footProcessBar.setVisibility(View.VISIBLE) runs before the isLoadingData check, and its comment says it runs on every tap. The refresh callbacks only toggle footProcessBar.setEnabled and never its visibility. So a footer tap during a pull-to-refresh shows the progress bar, no load-more starts, and the refresh callback finishes without hiding it. The bar stays visible next to the "load more" text until some later load-more happens to hide it. Moving the setVisibility call inside the if, right after isLoadingData is set, ties the bar to a query whose callback is guaranteed to hide it. The comment that describes the old behaviour has to be rewritten, because it would become false.

The third is the dialog in onRefresh. isLoadingData = true is set, and then dialog.show() is called with no protection. firstRefresh already wraps the same call in try/catch, and its comment says showing can throw while the window is going away. In onRefresh, such a throw exits the listener with the flag set and no query started. From then on both refresh and load-more are ignored for the life of the screen. I wrap show() the same way firstRefresh does, so the refresh still starts. I also wrap dialog.dismiss() in the refresh callback. Otherwise a throw there skips onRefreshComplete() and the rest of the result handling.

The fourth path is starting a query at all. The Runnable is the only thing that clears the flag, so if queryRefreshNews or queryMoreNews throws synchronously, every indicator set just before stays on. These calls probably hand the work to an executor. A saturated or shut-down executor throws RejectedExecutionException, which the file already imports. I catch exactly that type around each of the three query calls rather than a blanket Exception. A broader catch would swallow real programming errors, and this is the failure that means "the callback will never run".

To wrap the calls without re-indenting three long anonymous classes, I give each callback a local name: refreshCallback, firstCallback and moreCallback. I then pass that name to the query inside a short try. The bodies of the Runnables stay exactly as they are, so success, failure, deleted-column handling, toasts and the under-20 and same-size rules for the footer text all behave as today.

Each catch block undoes what its caller set up. For pull-to-refresh that means clearing isLoadingData, re-enabling footProcessBar, dismissing the dialog (guarded) and calling onRefreshComplete(). For the first query it is the same minus the pull header, which was never engaged there. For load-more it means clearing the flag, hiding footProcessBar and restoring the loadingmore text, as the load-more callback does on failure, so the footer can be tapped again. Each also shows the existing network_error string. That matches what the callbacks show when a query fails without a server message, so the user sees a familiar message rather than a silent no-op.

I considered the other obvious fix for the footer: leave its progress bar as is and make the refresh callbacks hide it too. That treats a symptom in two places and still lets the footer claim work that is not happening. Starting nothing and showing nothing is the honest outcome. For the pull header, I also considered queuing the refresh until the running load-more finishes. That would change the screen's behaviour more than needed. Declining an overlapping request is what isLoadingData already does everywhere else; the header just needs to reflect it.

Some edge cases. A pull during the first query, when the cache was empty, also hits the new else branch and is declined cleanly. When the column turns out to be deleted, the callbacks still call finish() as before, and nothing in the new branches runs. In firstRefresh, the adapter is still created after the query block in every case, because the try sits inside the same if and falls through to adapter creation either way. Since the callbacks are now declared before the call instead of inline, the order of events does not change: the query still starts last, after the flag and indicators are set.

Two concrete sequences show the difference. First: a refresh is running and the user taps the footer. Today footProcessBar becomes visible and stays visible after the refresh reports, say, 25 items and shows "load more". With the change, the tap does nothing and the footer shows only "load more". Second: a load-more is running and the user pulls down. Today the header stays in the refreshing state after the load-more completes. With the change, the header returns at once, and the load-more result is applied as before.

Tests should pin down a few things. Pulling to refresh while isLoadingData is true leaves the list not refreshing. Tapping the footer during a refresh leaves footProcessBar not visible once the refresh finishes. After a query call throws RejectedExecutionException, isLoadingData is false, so a second refresh or load-more is accepted. Existing checks, such as the deleted-column case that closes the screen with RESULT_OK, should pass unchanged, because none of the callback logic changes.

@@ -99,15 +99,25 @@
 				if (!isLoadingData) {
 					isLoadingData = true;
 					final ProgressDialog dialog = new ProgressDialog(NewsListActivity.this, true);
-					dialog.show();
+					// Showing can throw while the window is going away; the refresh still has to
+					// start, otherwise isLoadingData would stay set and block every later request.
+					try {
+						dialog.show();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 					footProcessBar.setEnabled(false);
-					column.queryRefreshNews(NewsListActivity.this, new Runnable() {
+					Runnable refreshCallback = new Runnable() {
 						
 						@Override
 						public void run() {
 							isLoadingData = false;
 							footProcessBar.setEnabled(true);
-							dialog.dismiss();
+							try {
+								dialog.dismiss();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
 							mPullRefreshListView.onRefreshComplete();
 
 							
@@ -142,7 +152,27 @@
 								}
 							}
 						}
-					});
+					};
+					try {
+						column.queryRefreshNews(NewsListActivity.this, refreshCallback);
+					} catch (RejectedExecutionException e) {
+						// The query never started, so its callback will not run; release the
+						// loading state and the pull header here instead.
+						e.printStackTrace();
+						isLoadingData = false;
+						footProcessBar.setEnabled(true);
+						try {
+							dialog.dismiss();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+						mPullRefreshListView.onRefreshComplete();
+						showToastShort(getString(R.string.network_error));
+					}
+				} else {
+					// Another query is already running and will not complete this pull, so the
+					// header is released here instead of spinning indefinitely.
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 		});
@@ -207,7 +237,7 @@
 		}
 		isLoadingData = true;
 		footProcessBar.setEnabled(false);
-		column.queryRefreshNews(NewsListActivity.this, new Runnable() {
+		Runnable firstCallback = new Runnable() {
 			@Override
 			public void run() {
 				isLoadingData = false;
@@ -244,7 +274,22 @@
 					}
 				}
 				}
-			});
+			};
+		try {
+			column.queryRefreshNews(NewsListActivity.this, firstCallback);
+		} catch (RejectedExecutionException e) {
+			// The query never started, so its callback will not run; release the loading state.
+			e.printStackTrace();
+			isLoadingData = false;
+			footProcessBar.setEnabled(true);
+			try{
+				dialog.dismiss();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+			showToastShort(getString(R.string.network_error));
+		}
 		}
 		
 		adapter = new NewsListAdapter(this, newsList);
@@ -400,15 +445,14 @@
 				newsList.get(arg2).setViewCount(
 						newsList.get(arg2).getViewCount() + 1);
 			} else {
-				// The progress bar appears on every footer tap, even while a load is already
-				// running.
-				footProcessBar.setVisibility(View.VISIBLE);
-
+				// A tap while another query runs is ignored, so the progress bar only appears for
+				// a load-more that actually starts and whose callback will hide it again.
 				if (!isLoadingData) {
 					isLoadingData = true;
+					footProcessBar.setVisibility(View.VISIBLE);
 					textMore.setText(getString(R.string.loading));
 					size = newsList.size();
-					column.queryMoreNews(NewsListActivity.this, new Runnable() {
+					Runnable moreCallback = new Runnable() {
 						@Override
 						public void run() {
 							isLoadingData = false;
@@ -430,7 +474,18 @@
 								textMore.setText(getString(R.string.loadingmore));
 							}
 						}
-					});
+					};
+					try {
+						column.queryMoreNews(NewsListActivity.this, moreCallback);
+					} catch (RejectedExecutionException e) {
+						// The query never started; undo the loading state so the footer can be
+						// tapped again.
+						e.printStackTrace();
+						isLoadingData = false;
+						footProcessBar.setVisibility(View.GONE);
+						textMore.setText(getString(R.string.loadingmore));
+						showToastShort(getString(R.string.network_error));
+					}
 				}
 			}
 		}
